When a manager opens an employee from the approval list and then comes back from the vacation plan, the list takes no account of who was opened. If employees have joined or left the list in the meantime, the manager can land among different rows and has to search for their place again. After coming back, the employee opened last should be in view if they are still on the list, even if the activity was recreated while the plan was open. If that row is already visible, or the employee is gone, the list should not move. This matters most when a manager works through a long list.

When a row is tapped, the fragment sends true to managerToolSubject, copies the employee's pernr into viewModel.pernMe and navigates to fragmentVacationPlan. It keeps no record of its own about who was opened. On return, onViewCreated builds a new EmployeeApproveListAdapter, and the observer only toggles the empty state and calls submitList with a copy of the list. At best, the list view restores its own scroll state, which is tied to row positions and not to people. That is good enough while the list is unchanged, but it points at other employees once rows above have been added or removed.

The fragment therefore has to remember the employee, not the index. I could compare against viewModel.pernMe, since the tap already writes it. However, that view model is shared across the activity, so another screen may set pernMe to someone else, and pernMe also cannot tell a return from a first visit. A private openedPernr, set to a newly opened employee only by the tap, avoids both doubts. I keep it as text through toString(), because that goes into a Bundle whatever type pernr has. onSaveInstanceState writes it and onCreate reads it back, so it also survives the activity being recreated while the plan is on top.

The value must be used once, and by the right view. If the observer read openedPernr directly, an emission that arrives while the old view is still leaving could use it up before the manager has come back. So onViewCreated moves it into a local returnPernr and clears the field. A tap in the new view then sets openedPernr for the next return and does not disturb the search that belongs to the current view.

The first non-empty list settles the question. The observer looks up the index of the matching pernr and then clears returnPernr, whether or not it found a match. Clearing it only on a match would leave a trap: if the employee was absent at first and reappeared in a later emission, the list would jump while the manager is reading something else. A null or empty list keeps returnPernr, because nothing can be found in it and the real data may still follow.

Timing needs care in two places. The adapter is probably a ListAdapter, given submitList, and it may then work out a difference in the background when it already holds a list. I therefore use the submitList overload with a commit callback, so the index refers to rows that are really in the adapter. Inside the callback I post to approveList, so that the check runs after the pending layout. Only then does findViewHolderForAdapterPosition say whether the row is laid out. If it is, the list stays where it is, which preserves the restored place in the ordinary case of an unchanged list. An unconditional scrollToPosition would be shorter, but it could shift a list that already shows the right row.

Suppose the employee with pernr 1040 is opened at index 39 while rows 35 to 42 are on screen, and ten employees are then added above. Today the restored position would again show rows 35 to 42 at best, while 1040 now sits at index 49, out of sight. With the new code returnPosition is 49, no view holder exists for it, and scrollToPosition(49) brings the row into view.

Now suppose 1040 has been dealt with and is no longer on the list. indexOfFirst gives -1, so nothing is posted, and the list opens exactly as it does today. The same holds on a first visit: returnPernr is null, no pernr text equals null, and the result is again -1.

Tests should pin down a return with rows inserted above, a return with the employee removed, and a return where the row is already visible and the list must not move. A further case should recreate the activity while the plan is open and then go back. An empty emission followed by a full one is also worth covering, since that sequence depends on both the retained returnPernr and the commit callback.

@@ -31,6 +31,26 @@
 
     lateinit var adapter: EmployeeApproveListAdapter
 
+    /**
+     * The pernr, as text, of the employee whose plan was opened from this list. The next view of
+     * this fragment takes it over to bring that employee back into view.
+     */
+    private var openedPernr: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedPernr = savedInstanceState?.getString(KEY_OPENED_PERNR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_PERNR, openedPernr)
+    }
+
+    private companion object {
+        const val KEY_OPENED_PERNR = "openedPernr"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only this view uses the value, a later tap sets openedPernr for the next one.
+        var returnPernr = openedPernr
+        openedPernr = null
+
         adapter = EmployeeApproveListAdapter(viewModel)
         binding.approveList.adapter = adapter
         adapter.getOnClickEmployeeApprove()
@@ -58,6 +82,7 @@
                 // sees them when it is created.
                 viewModel.managerToolSubject.onNext(true)
                 viewModel.pernMe = it.pernr
+                openedPernr = it.pernr.toString()
                 findNavController().navigate(R.id.fragmentVacationPlan)
             }.subscribe()
 
@@ -71,9 +96,26 @@
                 binding.emptyLabel.visibility = View.INVISIBLE
                 binding.emptyListImage.visibility = View.INVISIBLE
             }
+            // The first non-empty list settles where to return to, so that later emissions do not
+            // move the list.
+            val returnPosition = it?.indexOfFirst { employee ->
+                employee.pernr.toString() == returnPernr
+            } ?: -1
+            if (!it.isNullOrEmpty()) {
+                returnPernr = null
+            }
             // toMutableList passes the adapter a new list instance on each emission, and a null
             // list stays null.
-            adapter.submitList(it?.toMutableList())
+            adapter.submitList(it?.toMutableList()) {
+                if (returnPosition >= 0) {
+                    // Posted to run after the layout, when a visible row has its view holder.
+                    binding.approveList.post {
+                        if (binding.approveList.findViewHolderForAdapterPosition(returnPosition) == null) {
+                            binding.approveList.scrollToPosition(returnPosition)
+                        }
+                    }
+                }
+            }
         }
 
         binding.backButton.setOnClickListener {
